When a DialogButtonClickListener is built with arguments that don't match its action, the click fails with a bare ClassCastException. It names two classes, but not the action, the constructor argument at fault, or what the other arguments held. Make that failure say all of this, so a wrong pairing can be diagnosed from the crash alone. It must still be a ClassCastException raised on click, and correct pairings must behave as they do now.

The listener keeps `binding`, `context`, `dialog` and `owner` as `Any`, and `onClick` casts each of them according to `action`. Because the constructor accepts anything, the compiler cannot catch a wrong pairing, and the first sign of one is a failed `as` on click. The runtime's message for that names the actual class and the wanted class, and nothing else. The field names don't help the reader either: for action 0, `binding` holds a `() -> Boolean` and `context` holds an `EmailChipsBinding`. Someone reading the crash has to work back from the line number to the slot, and still doesn't know which action value was passed.

Suppose a caller uses action 0 but swaps the last two objects, so that `owner` is an `AlertDialog` and `dialog` is the activity. Today the first cast fails and reports only that an `AlertDialog` is not a `BritedexDetailActivity`. With the new check, the message starts with "action 0 needs", gives the full name of `BritedexDetailActivity` followed by "as owner", and then lists the class of each of the four fields. The activity's class appears after `dialog=` and the `AlertDialog` after `owner=`, so the swap is plain. If the action 0 arguments arrive with action 1, the `else` branch fails on `binding`. The message then starts with "action 1 needs" and shows an `EmailChipsBinding` under `context`, which points to the action number as the mistake.

I put the check in a small reified helper, `slotAs`, and use it for all eight casts. Wrapping `onClick` in a try/catch that logs and rethrows would be shorter, but it would also catch a ClassCastException thrown inside the add-email callback and blame the pairing for it. A separate log line could get detached from the crash, whereas the exception message travels with the stack trace. Giving each action its own typed listener would remove the problem at compile time, but it changes what callers construct, and that goes beyond diagnostics.

Some behaviour has to stay put. The check remains in `onClick` rather than moving to the constructor, so a bad pairing fails at the same moment as before. The casts keep their order, so the same slot is the first to fail. The exception type is unchanged and only its text differs. For the callback, the `is` check on a reified function type still tests the number of parameters, as the cast does, while the `Boolean` result type remains unchecked until the call. BritedexDetailEmailClickListener passes the callback, the binding, the dialog and the activity with action 0, in the order this branch expects, so it passes every check.

A test can build the listener from four strings with action 0, call `onClick(null)`, and expect a ClassCastException whose message contains "action 0", "as owner" and `java.lang.String` for all four fields. The same four strings with action 1 should name `CardDiagramBinding` and "as binding". The names printed are runtime classes, so a lambda shows up under its generated name, and a minified build probably prints shortened names that need the mapping file, much like its stack traces.

@@ -37,13 +37,28 @@
         this.owner = owner
     }
 
+    // Returns a field as the type the current action needs. On a mismatch the exception lists the
+    // classes of all four fields, since swapped arguments are easiest to spot side by side.
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any): T {
+        if(value !is T){
+            throw ClassCastException(
+                "action $action needs ${T::class.java.name} as $slot, but got " +
+                    "binding=${binding.javaClass.name}, " +
+                    "context=${context.javaClass.name}, " +
+                    "dialog=${dialog.javaClass.name}, " +
+                    "owner=${owner.javaClass.name}"
+            )
+        }
+        return value
+    }
+
     override fun onClick(v: View?) {
         when(this.action){
             0 -> {
-                val activity = this.owner as BritedexDetailActivity
-                val dialogBinding = this.context as EmailChipsBinding
-                val dialog = this.dialog as AlertDialog
-                val onClickAddEmail = this.binding as ()-> Boolean
+                val activity = slotAs<BritedexDetailActivity>("owner", this.owner)
+                val dialogBinding = slotAs<EmailChipsBinding>("context", this.context)
+                val dialog = slotAs<AlertDialog>("dialog", this.dialog)
+                val onClickAddEmail = slotAs<()-> Boolean>("binding", this.binding)
 
                 // A false result keeps the chip dialog open; on true, the chip texts are collected
                 // before the dialog is dismissed.
@@ -64,10 +79,10 @@
                 }
             }
             else -> {
-                val binding = this.binding as CardDiagramBinding
-                val context = this.context as Context
-                val dialog = this.dialog as MultiActionListener
-                val dialogInterface = this.owner as DialogInterface
+                val binding = slotAs<CardDiagramBinding>("binding", this.binding)
+                val context = slotAs<Context>("context", this.context)
+                val dialog = slotAs<MultiActionListener>("dialog", this.dialog)
+                val dialogInterface = slotAs<DialogInterface>("owner", this.owner)
 
                 // Whitespace counts as a value, e.g. "  " passes this check; the checkbox state is
                 // sent as the string "true" or "false".
